The context factory can only build a context whose class is visible to the factory's own class loader. Where context implementations live in a separate loader, such as a plugin, web application or test loader, creation fails with a ClassNotFoundException. That failure is logged and turned into null, so the caller cannot tell what went wrong. Callers need a way to say which class loader should resolve the context class. Existing calls that pass only a context type and a parameter map must behave exactly as they do now.

Today `createContext` takes a `ContextType` and a parameter map. It asks the type for its class name and resolves that name with the one-argument `Class.forName( contextClassname )`. The existing comment says the class is "Resolved with this class's loader", which is true: the one-argument form uses the defining loader of the calling class, here `ContextFactory`. Any `Throwable` along the way is logged as "Can not create context" and null is returned.

The gap comes from that single loader. If a context implementation is packaged where the kernel's loader cannot see it, `Class.forName` throws `ClassNotFoundException`. The catch block swallows it and the caller gets null. There is no way to ask the factory to look somewhere else. Loading the class themselves does not help callers, because the factory only accepts a `ContextType` and does the loading internally.

I want an optional class loader supplied by the caller. The three-argument `Class.forName( name, true, loader )` from the standard library does exactly this. Passing `true` keeps the class initialized on load, as the one-argument form does. A new three-argument `createContext` takes the loader. The existing two-argument method becomes a one-line delegation that passes null, so every current call goes through the same body.

Null means "use the factory's own loader", which is `ContextFactory.class.getClassLoader()`. I do not pass null straight to `Class.forName`, because there null means the bootstrap loader, which would never find kernel classes. With the fallback, the two-argument path resolves through the same loader the one-argument `forName` used before. If the factory itself were ever bootstrap-loaded, `getClassLoader()` would return null, and that also matches the old lookup. I considered the thread context class loader as the fallback. That would quietly change which loader existing callers get, so I keep it an explicit choice.

One edge case needs a note in the Javadoc rather than code. A foreign loader might define its own copy of `IContext`. In that case the `(IContext)` cast fails with a `ClassCastException`. This falls into the existing catch-all, gets logged and yields null, just like any other creation failure today. Stating that the loaded class must implement the same `IContext` the factory sees is enough. A dedicated message would change log output for failures that are already reported.

The remaining behaviour stays as it is. A null `contextType` still throws `NullPointerException` from `getContextClassname()` before the try, and the comment saying so stays true in the shared body. A null `paramMap` still fails inside `init` and ends in the catch. The comment above `forName` has to be rewritten, because "Resolved with this class's loader" is no longer the whole story. The class-level and method-level Javadoc should mention the loader choice so callers can find it.

Two examples. With `ContextType.TNCONTEXT` and an empty `HashMap`, the current code resolves the TNCONTEXT class name through `ContextFactory`'s loader and returns an initialized context. After the change, the two-argument call passes null, the fallback picks `ContextFactory.class.getClassLoader()`, and the result is the same context. Now take a context class that exists only in a separate loader `L`. Today the call logs "Can not create context" with a `ClassNotFoundException` and returns null. With the new method and `L` passed as the third argument, the class is found, instantiated, initialized from the map and returned.

A test should check four things. The two-argument call still returns a working `TNCONTEXT` context, as the existing context and service-locator tests already rely on. The three-argument call with an explicit null loader behaves identically. Passing `ContextFactory.class.getClassLoader()` explicitly also yields a non-null context. A loader that cannot see the class, for example a fresh `URLClassLoader` with no URLs and a null parent, should produce null rather than an exception.

@@ -7,7 +7,9 @@
 /**
  * The ContextFactory is used to create Context objects based on
  * the desired ContextType. This defers the actual type of Context
- * creation till run time.
+ * creation till run time. The Context class can optionally be
+ * resolved through a caller supplied ClassLoader, for Context
+ * implementations that are not visible to the loader of this factory.
  * 
  */
 public final class ContextFactory
@@ -33,7 +35,8 @@
    /**
     * This static method creates a new Context object based on
     * the desired output type, and also initializes the Context
-    * object with name/value pairs from the given Map.
+    * object with name/value pairs from the given Map. The Context
+    * class is resolved with the class loader of this factory.
     * 
     * @param contextType
     *           - TNCONTEXT, REQUEST, DEVICE_REQUEST or WEB_REQUEST
@@ -45,15 +48,40 @@
     */
    public static IContext createContext( ContextType contextType, Map<String, String> paramMap )
    {
+     return createContext( contextType, paramMap, null );
+   }
+
+   /**
+    * This static method creates a new Context object based on
+    * the desired output type, resolving the Context class through
+    * the given ClassLoader, and initializes the Context object with
+    * name/value pairs from the given Map.
+    * 
+    * @param contextType
+    *           - TNCONTEXT, REQUEST, DEVICE_REQUEST or WEB_REQUEST
+    * @param paramMap
+    *           Map containing String key, String value pairs to initialize
+    *           the given Context.
+    * @param classLoader
+    *           ClassLoader used to load the Context class, or null to use
+    *           the class loader of this factory. The loaded class must implement
+    *           the same IContext that this factory sees.
+    * @return
+    *         Returns an initialized IContext object, or null if it can not be created
+    */
+   public static IContext createContext( ContextType contextType, Map<String, String> paramMap,
+                                         ClassLoader classLoader )
+   {
      // A null contextType throws NullPointerException here, outside the try.
      String contextClassname = contextType.getContextClassname();    
      IContext context = null;
      
      try
      {
-        // Resolved with this class's loader. The class needs a public no-argument constructor and
-        // must implement IContext.
-        Class< ? > contextClass = Class.forName( contextClassname );
+        // Resolved with the given loader, or with this class's loader when none is given. The class
+        // needs a public no-argument constructor and must implement IContext.
+        ClassLoader loader = ( classLoader != null ) ? classLoader : ContextFactory.class.getClassLoader();
+        Class< ? > contextClass = Class.forName( contextClassname, true, loader );
         context = (IContext)contextClass.newInstance();
         // init(Map) skips unknown keys. A null paramMap fails inside init and ends in the catch
         // below.
